Readers of this input cannot tell an unset value from one explicitly set to null. `value()` returns null in both cases, yet the two serialize differently: an explicit null is sent as a null field, while an unset value is left out entirely. Code that inspects or forwards these entries has no way to know which it holds. The builder also cannot go back to "unset" once a value was given, except by building an absent wrapper by hand. Readers should be able to see whether the value is set, and the builder should be able to clear it.

The class stores the optional value in an `Input<String>` that starts as `Input.absent()` in the Builder. `value(@Nullable String)` wraps its argument with `Input.fromNullable`, so even a null argument leaves the wrapper defined. `marshal` checks `value.defined` and writes the field only then. That gives three states: never set, set to null and set to a string. The instance accessor `value()` returns `this.value.value`, which folds the first two into the same null. The state that decides what goes on the wire is therefore hidden from anyone holding a built object.

Two examples show the gap. `builder().key(5).build()` marshals only the int field "key" with 5, and `value()` returns null. `builder().key(5).value(null).build()` marshals "key" with 5 and then "value" with an explicit null, and `value()` again returns null. Equality and the memoized hash use `value.hashCode()` and `value.equals`, so these two objects probably compare unequal. A caller who sees them unequal has no public way to find out why.

My plan is to expose the wrapper itself through a `valueInput()` accessor. That matches the Builder's existing `valueInput(Input<String>)` setter, so the name pairs naturally with something callers already use. I also want a plain `hasValue()` that returns `this.value.defined`, the exact condition `marshal` tests. Then "will this field be sent" has a direct answer without callers reaching into the `Input` fields. With the new lines, the first example gives `hasValue()` false and `valueInput()` an absent wrapper. The second gives `hasValue()` true and a defined wrapper holding null. `value()` stays as it is for both, so existing callers like the test that calls `.value("a")` and the filter builders that hold lists of these entries see no difference.

I considered changing `value()` to signal absence some other way, for instance by throwing or by returning an `Input`. Both would break callers that read the nullable string today. Adding accessors next to it keeps the current contract intact. Returning the stored `Input` directly is safe because the class only ever reads it, and the Builder replaces the reference rather than mutating the wrapper.

On the Builder side, once `value` or `valueInput` has been called, the only way back to "not sent" is `valueInput(Input.absent())`. That works but reads as a workaround. A `clearValue()` that assigns `Input.absent()` again, the same initial value the field declaration uses, makes resetting explicit. This matters for code that reuses a builder across several entries. `build()` still checks only the key, so clearing the value never makes a build fail.

The comment in `marshal` about `value(null)` passing the defined check stays true. I extend it to say that `hasValue()` reports the same condition, so the two cannot drift apart unnoticed. The header comment summarises the class's behaviour, so it gains a sentence about the new readers and the reset. Nothing in serialization, equality or hashing changes, and the field names "key" and "value" written to the server stay the same.

There are a few edge cases. `value("x")` followed by `clearValue()` must leave the field out of `marshal` and report `hasValue()` false. `value(null)` followed by `clearValue()` must do the same. `clearValue()` followed by `value("b")` must send "b". The `@NotNull` on `valueInput()` holds because the stored wrapper is never null: the Builder either keeps `Input.absent()`, uses `fromNullable`, or passes through `checkNotNull`.

A test should build the three states and assert, for each, `value()`, `hasValue()` and `valueInput().defined`. It should also record what a writer receives, checking that "value" appears only when `hasValue()` is true. Another case should cover a builder reused after `clearValue()`, checking that its second product equals one built without ever setting the value.

@@ -3,6 +3,8 @@
  * string field. The Builder holds the key as a boxed nullable field and the value in an Input
  * wrapper that starts absent. build rejects a missing key before the constructor runs. marshal
  * sends the key every time and the value only when set, and equals and the memoized hash use both.
+ * valueInput and hasValue let readers tell an unset value from an explicit null, and the Builder's
+ * clearValue returns the value to absent.
  */
 package com.example.graphql.client.betterbotz.type;
 
@@ -48,6 +50,22 @@
     return this.value.value;
   }
 
+  /**
+   * The value together with whether it was set. An explicit null gives a defined Input holding
+   * null, while a value that was never set gives an absent Input; value() returns null for both.
+   */
+  public @NotNull Input<String> valueInput() {
+    return this.value;
+  }
+
+  /**
+   * True when the value was set, including when it was set to null, which means marshal writes the
+   * field.
+   */
+  public boolean hasValue() {
+    return this.value.defined;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -61,7 +79,7 @@
         // always sent.
         writer.writeInt("key", key);
         // value(null) passes this check and sends an explicit null, while a value that was never
-        // set skips the field.
+        // set skips the field. hasValue reports this same check.
         if (value.defined) {
           writer.writeString("value", value.value);
         }
@@ -123,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Returns the value to absent, so marshal skips the field again after value or valueInput was
+     * called.
+     */
+    public Builder clearValue() {
+      this.value = Input.absent();
+      return this;
+    }
+
     public EntryIntKeyStringValueInput build() {
       // Throws with the message "key == null" when no key was given, so the built object's key
       // field is never null.
